The reader-plugin entry points (book detail, reading, voice detail, voice playback, book deletion and local EPUB reading) give no sign of failure. If the plugin cannot take the request, for example because nothing is registered for the link, the error is printed and swallowed, so the calling screen carries on as if the reader had opened. Callers should be able to tell whether the request was handed off, so they can show a message or fall back. Existing call sites that ignore the outcome must keep compiling and behaving exactly as they do now.

Every public entry point here builds a plugin link and passes it to one of two private helpers named openURLByBrowser. Each helper parses the string into a Uri, wraps it in an ACTION_VIEW Intent, and calls startActivity or startActivityForResult inside a try block whose catch only prints the stack trace. Everything is void. The helper's own comment admits the weakness: callers get no sign that the screen did not open. A caller that taps "play" or "read" and gets no reaction has nothing to work with.

The smallest useful fix is to return a boolean. Both helpers return true right after the start call comes back without throwing, and false from the catch. Each public method (enterBookDetail, enterBook, enterVoiceDetail, enterVoicePlay, deleteBooks and enterLocalEpubBookReading) changes from void to boolean and returns what its helper returns. The URL strings, the scheme constants, the intent action and the choice between startActivity and startActivityForResult all stay as they are, so the plugin receives exactly the same requests.

I considered other routes. Letting the exception propagate would break every caller that relies on the calls being quiet, and all the existing call sites are plain statements with no handling. A callback parameter would add an overload per method for something a return value already expresses. Checking resolveActivity before starting is also possible, but it depends on package visibility rules on newer Android versions and still leaves a gap between the check and the start. Only catching the real failure answers the question honestly.

Compatibility is straightforward. Changing a return type from void to boolean leaves statement calls valid in Java. Calls such as enterVoicePlay(mContext, ZHANGYUEVOICEID), enterLocalEpubBookReading(this, id, sdBookPath, paragraphIndex) and deleteBooks(main, "[4107]", 7) compile unchanged and ignore the value. The app is built as a whole, so no separately compiled binary depends on the old signatures. The public fields, getToken and initSdk are not touched.

For example, enterVoicePlay(main, 4104) builds "zyreaderplugin://<package>/voiceplayer?bookid=4104". If an activity accepts that link, the call currently starts it and returns nothing. Afterwards it starts the same activity and returns true. If nothing handles the scheme, startActivity throws ActivityNotFoundException. Today that is printed and the call just ends. Afterwards it is still printed, and the call returns false. enterLocalEpubBookReading(from, "eb6", path, "0") works the same way, with the unchanged "?id=eb6&filepath=...&readposition=0" link.

There are edge cases to state plainly in the comments. True only means the system accepted the intent without throwing. It does not mean the plugin screen finished loading, and for deleteBooks it does not mean the deletion succeeded, which still arrives through onActivityResult with the request code. Every exception type the catch handled before, including a malformed or null context causing a runtime failure inside the try, now yields false. An exception thrown while building the string, outside the try, behaves as before.

The comments need updating so they stay true. The helper comment that says callers get no sign of failure becomes false, so it should say the exception is printed and false is returned. The deleteBooks and enterLocalEpubBookReading doc comments should mention the return value. A short comment above the first entry point should state the shared contract once, so it is not repeated on every method.

Tests should pin down both outcomes. When a handler for the zyreaderplugin scheme is registered, each entry point should return true and the started intent should carry the same URI as before, for example the voiceplayer link with bookid=4108 and the bookdel link with "[4107]" and request code 7. When no handler is registered, the same calls should return false without throwing. The existing tests that ignore the result should keep passing untouched.

@@ -44,80 +44,90 @@
     private static final String SCHEME_BOOK_READING_PRE = SCHEME_BASE_PRE + "/bookreading?bookid=";
     private static final String SCHEME_LOCAL_BOOK_READING_PRE = SCHEME_BASE_PRE + "/localbookreading";
 
+    // Every enter method returns true once the plugin screen was asked to open, and false when
+    // starting it failed (for example, nothing handles the zyreaderplugin link).
+
     //进入书籍的详情页
-    public static void enterBookDetail(Context conetxt, int bookId) {
+    public static boolean enterBookDetail(Context conetxt, int bookId) {
         String url = SCHEME_BOOK_DETAIL_PRE + bookId;
-        openURLByBrowser(conetxt, url);
+        return openURLByBrowser(conetxt, url);
     }
 
     //进入书籍的阅读
-    public static void enterBook(Context conetxt, int bookId) {
+    public static boolean enterBook(Context conetxt, int bookId) {
         String url = SCHEME_BOOK_READING_PRE + bookId;
-        openURLByBrowser(conetxt, url);
+        return openURLByBrowser(conetxt, url);
     }
 
     /**
      * 进入音频详情
      */
-    public static void enterVoiceDetail(Context context, int bookId) {
+    public static boolean enterVoiceDetail(Context context, int bookId) {
         String url = SCHEME_VOICE_DETAIL_PRE + bookId;
-        openURLByBrowser(context, url);
+        return openURLByBrowser(context, url);
     }
 
-    public static void enterVoicePlay(Context context, int bookId) {
+    public static boolean enterVoicePlay(Context context, int bookId) {
         String url = SCHEME_VOICE_PLAYER_PRE + bookId;
-        openURLByBrowser(context, url);
+        return openURLByBrowser(context, url);
     }
 
     /**
      * bookIds is appended as given, with no encoding; the plugin's reply reaches the activity's
-     * onActivityResult with requestCode.
+     * onActivityResult with requestCode. Returns false if the request could not be started; true
+     * only means it was started, not that the books were deleted.
      */
-    public static void deleteBooks(Activity context, String bookIds, int requestCode) {
+    public static boolean deleteBooks(Activity context, String bookIds, int requestCode) {
         String url = SCHEME_BOOK_DEL_PRE + bookIds;
-        openURLByBrowser(context, url, requestCode);
+        return openURLByBrowser(context, url, requestCode);
     }
 
     /**
      * Values are appended without URL encoding, so they must not contain '&', '?' or '#'. Example:
      * id 5, path /a/b.epub and position 10 give
      * .../localbookreading?id=5&filepath=/a/b.epub&readposition=10.
+     * Returns false if the reader could not be started.
      */
-    public static void enterLocalEpubBookReading(Activity context, String id, String filePath, String lastReadPosition) {
+    public static boolean enterLocalEpubBookReading(Activity context, String id, String filePath, String lastReadPosition) {
         StringBuilder builder = new StringBuilder(SCHEME_LOCAL_BOOK_READING_PRE);
         builder.append("?").append(PARAM_ID).append("=").append(id)
                 .append("&").append(PARAM_READ_FILE_PATH).append("=").append(filePath)
                 .append("&").append(PARAM_READ_POSITION).append("=").append(lastReadPosition);
-        openURLByBrowser(context, builder.toString());
+        return openURLByBrowser(context, builder.toString());
     }
 
 
     /**
      * 通过 ACTION_VIEW 打开URL
      */
-    private static void openURLByBrowser(Context context, String url) {
-        // Any exception, such as no activity handling the URI, is printed and swallowed, so
-        // callers get no sign that the screen did not open.
+    private static boolean openURLByBrowser(Context context, String url) {
+        // Any exception, such as no activity handling the URI, is printed and reported as false;
+        // true means the activity start was accepted, not that the screen finished loading.
         try {
             Uri uri = Uri.parse(url);
             Intent i = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(i);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Variant that waits for a result: the reply comes back to the calling activity's
-     * onActivityResult with requestCode, and errors are handled as in the two-argument version.
+     * onActivityResult with requestCode, and errors are handled as in the two-argument version,
+     * including the true/false result.
      */
-    private static void openURLByBrowser(Activity context, String url, int requestCode) {
+    private static boolean openURLByBrowser(Activity context, String url, int requestCode) {
         try {
             Uri uri = Uri.parse(url);
             Intent i = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivityForResult(i, requestCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
